When the cooker scanner fails to start after every phone check has passed, the search manager is left in a bad state. The exception escapes to the screen, and a timeout is still pending, so the listener later hears that a scan period ended for a scan that never ran. If Bluetooth was switched off in that gap, the caller should get the usual Bluetooth-off status instead of a crash. Other failures should still surface, but clean up first and be counted in analytics.

Once all the checks pass, startSearch logs and calls scanDevices, then returns the SUCCESSFUL status it started with. scanDevices removes any pending delayStopLeScan, posts a new one SCAN_PERIOD later, and only then calls sousVideDeviceScanner.startScanning() before setting searching to true. The timeout is armed before the scanner has done anything. If startScanning throws, the exception leaves startSearch and searching stays false, but delayStopLeScan is still queued. About 3000 ms later it calls stopScanning and onScanPeriodEnd on whatever listener is set. There is also no analytics record of the failure. startSearch has already tracked the attempt, and nothing tracks that it failed.

The likeliest failure is a race. The checks read getBluetoothAdapter().isEnabled() as true, the user switches Bluetooth off, and the start call fails because the adapter is down. That case already has a status, BLUETOOTH_OFF, and a reason string, "BLUETOOTH_TURNED_OFF", which the earlier branch uses. The connect screens call startSearch(false) and act on the status they get, so returning BLUETOOTH_OFF lets them show their normal prompt. For any other exception I have no honest status to map it to. Inventing one would mean changing the enum, which other code depends on. So I rethrow it after the cleanup and after tracking it under a new reason, "SCAN_START_FAILED". Callers see the same exception they would see today, minus the stray timeout.

To do this, scanDevices takes isRestoring so it can report to analytics, and it returns the status startSearch hands back. It still removes any pending timeout first. It then tries startScanning, and only on success posts the timeout and sets searching to true. Moving postDelayed after the start matters: a failed start must leave nothing queued. On failure searching is set to false, and then I recheck getBluetoothAdapter().isEnabled(). The adapter cannot be null at this point, because startSearch already failed out on a null adapter and the value is cached. I catch RuntimeException only. That covers IllegalStateException and SecurityException from the platform without swallowing errors.

Example one: Bluetooth goes off between the check and the start, and startScanning throws IllegalStateException. Today startSearch throws, and 3000 ms later the listener gets onScanPeriodEnd. With the change, startSearch returns BLUETOOTH_OFF, tracks "BLUETOOTH_TURNED_OFF" with the given isRestoring, leaves isSearching() false and nothing pending. Example two: Bluetooth is on and startScanning throws for some other reason. The exception still reaches the caller, but "SCAN_START_FAILED" is tracked and no timeout fires later. On the normal path nothing changes: a started scan returns SUCCESSFUL, searching is true, and the stop runs 3000 ms after this call.

A test should stub a scanner that throws. With the adapter disabled, it should assert BLUETOOTH_OFF, isSearching() false, and no onScanPeriodEnd after advancing the looper past 3000 ms. With the adapter enabled, it should assert the rethrow plus the same absence of a callback.

@@ -171,8 +171,7 @@
             phoneBluetoothStatus = PhoneBluetoothStatus.ENABLE_LOCATION_SERVICE;
         } else {
             Logger.d(TAG, "Scan Nano Device");
-            scanDevices();
-
+            phoneBluetoothStatus = scanDevices(isRestoring);
         }
 
         return phoneBluetoothStatus;
@@ -221,14 +220,29 @@
                 != PackageManager.PERMISSION_GRANTED;
     }
 
-    // Scan nano Device
-    private void scanDevices() {
+    // Scan nano Device. The timeout is only armed once the scanner has started, so a failed
+    // start leaves no delayStopLeScan pending and searching false.
+    private PhoneBluetoothStatus scanDevices(final boolean isRestoring) {
         // Removing any pending timeout first makes a repeated start restart the 3000 ms window
         // from now, instead of letting an older timeout cut the new scan short.
         handler.removeCallbacks(delayStopLeScan);
+        try {
+            sousVideDeviceScanner.startScanning();
+        } catch (RuntimeException e) {
+            searching = false;
+            if (!getBluetoothAdapter().isEnabled()) {
+                // Bluetooth was switched off between the checks and the start of the scan.
+                Logger.i(TAG, "Bluetooth turned off before the scan could start: " + e.getMessage());
+                analyticTracker.trackBluetoothScanFailed("PurdueScanner", "BLUETOOTH_TURNED_OFF", isRestoring);
+                return PhoneBluetoothStatus.BLUETOOTH_OFF;
+            }
+            Logger.i(TAG, "Could not start the Nano scan: " + e.getMessage());
+            analyticTracker.trackBluetoothScanFailed("PurdueScanner", "SCAN_START_FAILED", isRestoring);
+            throw e;
+        }
         handler.postDelayed(delayStopLeScan, SCAN_PERIOD);
-        sousVideDeviceScanner.startScanning();
         searching = true;
+        return PhoneBluetoothStatus.SUCCESSFUL;
     }
 
     /**
